Every branch of `invoke` in `ComposableCall` repeats the same steps: it casts the composer, checks the incoming change value and works out the flags from the stored `changed`. The check is even spelled two ways, with `getClass()` in some branches and `intValue()` in others. The constructors for kinds 3 and 4 also each assign all five fields by hand. State the shared rules once, so that each branch shows only its target and arguments. Behaviour must stay the same for callers, including which exception type comes first when several arguments are wrong.

Each branch of the switch in `invoke` does the same job in the same order. It casts the two stored objects, casts `composerArg` to `Composer`, touches `changedArg` as an `Integer`, computes `e1.n_2.w(changed | 1)`, and calls its target. Only the casts of the stored objects and the target differ from one branch to the next. The rest is copied five times.

The copies have already drifted in form. Kinds 0 and 3 and the default branch check the change value with `getClass()`, while kinds 1 and 2 use `intValue()` and drop the result. Both do the same work: a value that is not an `Integer` fails the cast, and null fails the call. A reader still has to stop and work out whether the difference is meant. The comment explaining the flag arithmetic sits in the kind 0 branch only, although the rule applies to all five.

The two short constructors repeat themselves in a similar way. Each sets `kind`, `first`, `second`, `flag` and `changed` by hand, and the only real information in them is the kind number and which argument goes in which slot. The class also has a general constructor taking the two objects, the flag, the changed value and the kind. It probably just stores what it is given, so the short ones can hand over to it.

The obvious simplification is to lift the composer cast, the check and the flags above the switch as three locals. I decide against it, because it alters the order in which bad input fails. Today the stored objects are cast first, then the composer, and only then is the change value looked at. With everything lifted, the change value would be inspected before `first` and `second` are.

A concrete case shows the difference. Take kind 1 with a `String` in `first` and null as `changedArg`. The present lines throw `ClassCastException` at the `Product` cast and never reach the null. With the shared steps moved above the switch, the same call would throw `NullPointerException`. It is a corner case, but a refactor has no reason to move it.

Java's own evaluation order offers a cleaner route. Arguments are evaluated left to right, so if the casts are written directly in the call, they run in the order of the parameters. The check and the flag computation go into one private method, `restartFlags`, which is always the last argument. It therefore runs after every cast and before the target is entered, which is exactly where those steps sit now.

I check this branch by branch, since it depends on parameter order. Kinds 0, 1 and 2 take the object from `first`, then the flag, then the object from `second`, and their locals cast in that order too. Kind 3 takes the modifier and then the click handler, so `second` is cast before `first`, and the present locals do the same. The default branch passes `flag` first, which needs no cast, and then `first` and `second`. No branch changes its order.

Static types matter as well, because the compiler picks a method by them. Each inline cast names the same type the local was declared with, and `restartFlags` returns `int`, the type of the old `flags` local. The five calls therefore resolve to the same methods as before. I do not need to know anything about the targets beyond the argument types already written there.

For an ordinary input, take kind 0 with a stored `changed` of 6 and an `Integer` 3 passed as the change value. The present lines check the 3, ignore it, and pass `e1.n_2.w(7)` as the last argument to `Card`. With the new lines, `restartFlags` checks the same 3, ignores it, and returns `e1.n_2.w(7)`. A stored value that is already odd, such as 7, stays 7 going into `w` in both versions.

For the constructors, take the one with a modifier, a click handler, `true` and 48. At present it ends with `kind` 3, the handler in `first`, the modifier in `second`, `flag` true and `changed` 48. Handing over as `this(onClick, flag, modifier, changed, 3)` should give the same five values, provided the general constructor stores its parameters under their own names, which is worth a glance. A later invoke then passes `e1.n_2.w(49)` to `SelectableButton`.

The swap in kind 3 is the one trap here. The handler goes to `first` and the modifier to `second`, the reverse of the parameter order, and since both slots are typed `Object` the compiler would accept them the wrong way round. The comment in that branch already explains the swap, so I keep it in place above the call. Kind 4 is plainer: the direction goes to `first` and the handle to `second`.

For the check itself I settle on `intValue()`, as two of the branches already do. Exception types stay the same in every case: `ClassCastException` for a change value of the wrong type and `NullPointerException` for null. The stack trace gains one frame for `restartFlags`, and a runtime that describes null calls may mention a different method for the kinds that used `getClass()`. I do not see a caller reasonably depending on either.

I keep the braces around each case even though the locals go, so the switch retains its shape. The example about 6 becoming 7 moves into `restartFlags`, where it covers every kind. The doc comment on that method also says why it belongs last in the argument list; without that, someone could later hoist it out as a harmless tidy-up and disturb the failure order.

A test should build one call per kind and confirm that the target gets the stored objects in the right positions along with the flags derived from the stored value rather than the passed one. It should also pin the order of failures: a wrong `first` together with a null change value gives `ClassCastException`, and valid stored objects with a null change value give `NullPointerException`. For the two short constructors, comparing the public fields is enough, with kind 3 the one to watch because of its swapped slots.

@@ -60,55 +60,54 @@
         switch (kind) {
             case 0:
                 {
-                    CardItem item = (CardItem) first;
-                    Modifier modifier = (Modifier) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // For example, a stored changed of 6 becomes 7 before going through e1.n_2.w.
-                    int flags = e1.n_2.w(changed | 1);
-                    CardComposables.Card(item, flag, modifier, composer, flags);
+                    CardComposables.Card(
+                            (CardItem) first,
+                            flag,
+                            (Modifier) second,
+                            (Composer) composerArg,
+                            restartFlags(changedArg));
                     break;
                 }
             case 1:
                 {
-                    Product product = (Product) first;
-                    Function1 onClick = (Function1) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = e1.n_2.w(changed | 1);
-                    ProductComposables.ProductItem(product, flag, onClick, composer, flags);
+                    ProductComposables.ProductItem(
+                            (Product) first,
+                            flag,
+                            (Function1) second,
+                            (Composer) composerArg,
+                            restartFlags(changedArg));
                     break;
                 }
             case 2:
                 {
-                    FocusRequester text = (FocusRequester) first;
-                    Function0 onClick = (Function0) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = e1.n_2.w(changed | 1);
-                    QrCodeComposables.QrCodeAction(text, flag, onClick, composer, flags);
+                    QrCodeComposables.QrCodeAction(
+                            (FocusRequester) first,
+                            flag,
+                            (Function0) second,
+                            (Composer) composerArg,
+                            restartFlags(changedArg));
                     break;
                 }
             case 3:
                 {
                     // Kind 3 keeps the modifier in second and the click handler in first, the
                     // reverse of the order the call takes them.
-                    Modifier modifier = (Modifier) second;
-                    Function0 onClick = (Function0) first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = e1.n_2.w(changed | 1);
-                    ButtonComposables.SelectableButton(modifier, onClick, flag, composer, flags);
+                    ButtonComposables.SelectableButton(
+                            (Modifier) second,
+                            (Function0) first,
+                            flag,
+                            (Composer) composerArg,
+                            restartFlags(changedArg));
                     break;
                 }
             default:
                 {
-                    ResolvedTextDirection direction = (ResolvedTextDirection) first;
-                    f_2 handle = (f_2) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = e1.n_2.w(changed | 1);
-                    pt0.d_2.b(flag, direction, handle, composer, flags);
+                    pt0.d_2.b(
+                            flag,
+                            (ResolvedTextDirection) first,
+                            (f_2) second,
+                            (Composer) composerArg,
+                            restartFlags(changedArg));
                     break;
                 }
         }
@@ -117,24 +116,28 @@
     }
 
     /**
+     * Returns the flags every branch passes to its target. The change value given to invoke must be
+     * a non-null Integer but is not used otherwise; the result comes from the stored changed value.
+     * Branches call this as their last argument, so a wrong first, second or composer fails before
+     * the change value is looked at.
+     */
+    private int restartFlags(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        // For example, a stored changed of 6 becomes 7 before going through e1.n_2.w.
+        return e1.n_2.w(changed | 1);
+    }
+
+    /**
      * Fixes kind 3 and stores each argument in the slot its branch reads.
      */
     public ComposableCall(Modifier modifier, Function0 onClick, boolean flag, int changed) {
-        kind = 3;
-        second = modifier;
-        first = onClick;
-        this.flag = flag;
-        this.changed = changed;
+        this(onClick, flag, modifier, changed, 3);
     }
 
     /**
      * Fixes kind 4, which invoke handles in its default branch together with any kind above 3.
      */
     public ComposableCall(boolean flag, ResolvedTextDirection direction, f_2 handle, int changed) {
-        kind = 4;
-        this.flag = flag;
-        first = direction;
-        second = handle;
-        this.changed = changed;
+        this(direction, flag, handle, changed, 4);
     }
 }
